A reminder's time can't be changed. The screen lets me add a time and delete one, but to move a 07:30 reminder to 06:45 I have to delete it and add a new one, which gives it a new id and a new alarm. Tapping a reminder should open the time picker at that reminder's own time. Picking a new time should change the reminder in place. Its daily alarm should move to the new time, it should keep its identity, and the list should re-sort. The notification permission should be asked for here just as it is when adding.

Today the fragment supports two actions on a reminder: create and delete. `addReminder` asks for the notification permission on Android 13 and later, inserts a row into `myplan3.Reminder`, and computes the first firing time. It then calls `setRepeating` with the PendingIntent built by `alarm(context, id)`. `removeReminder` deletes the row by id, cancels the alarm through `cancelAlarm`, and reloads the list. In `getView`, the only interaction on a row is the delete image's click listener. A user who set the wrong time, or whose routine changes, has only one way to adjust it: remove the reminder and add another.

That workaround is worse than it looks. The row id is the alarm's request code, and through `EXTRA_ID` it is also the notification id that `AlarmReceiver` passes to `notify`. Deleting and re-adding produces a fresh row id from `insert`. A notification already showing under the old id then stays separate from the ones the new reminder posts. The reminder also loses whatever place it had, so an edit should not be treated as a delete followed by an add.

I want a tap on a row to open the same 24-hour `TimePickerDialog` that adding uses, preset to the reminder's stored hour and minute rather than to the current time. When the user confirms, the row keeps its id and gets the new hour and minute through `database.update` with the same `"id = ?"` selection that `removeReminder` already uses for its delete. The alarm with that id is then rescheduled, and `loadReminders` rebuilds the list. The list is sorted by hour and minute, so the edited row moves to its new position.

For the alarm, nothing needs to be cancelled first. `alarm(context, id)` rebuilds a PendingIntent with the same target and request code. `AlarmManager.setRepeating` replaces any alarm already scheduled for a matching PendingIntent, and `FLAG_UPDATE_CURRENT` keeps the extra current. Calling `setRepeating` again with the new first time and the same id is enough to move the alarm. This matches the reasoning the existing comment in `cancelAlarm` already relies on: matching is done by request code and target.

Most of the new behaviour is code that `addReminder` already contains, so I will factor it out instead of copying it. The block that builds the `Calendar`, zeroes the seconds, rolls a past time to tomorrow, and calls `setRepeating` becomes a private static `scheduleAlarm(Context, int id, int hour, int minute)`, placed next to `alarm` and `alarmManager`. Both adding and editing call it. The Android 13 permission check becomes a small `requestNotificationPermission`, because a moved reminder depends on the notification permission just as much as a new one. Opening the picker becomes `showTimePicker(hour, minute, listener)`. The add button passes the current time, and a row tap passes the reminder's own time. All three helpers stay private. Nothing outside the fragment needs them, and the one static entry point other code uses, `cancelAlarm`, keeps its name and signature.

I considered simpler alternatives the code suggests. One is to have a row tap call `removeReminder` and then `addReminder`, reusing both unchanged. That gives the reminder a new id, which is exactly the identity change described above, and it briefly touches the database twice for one user action. Another is to attach a long-click or a second icon. The row already has a dedicated delete image, though, so a plain tap on the row is the natural "open this one" gesture, and it needs no layout change. I will set the listener on the row view returned by `super.getView`. The delete image has its own click listener, so it consumes its own touches, and tapping the trash icon still only deletes. As with the delete listener, every bind assigns a new listener that captures the current reminder, so recycled rows stay correct.

The listener for an edit captures only the id as a final int, not the `int[]`. The stored hour and minute are read once, to preset the picker. When the user confirms, the new values come from `onTimeSet`. The array itself is discarded by the next `loadReminders` anyway, because `reminders` is cleared and refilled with fresh arrays.

One edge case deserves a guard. The picker is a dialog, and the row it was opened for may no longer exist when the user confirms. Frag_Setting cancels reminder alarms, probably while it clears the table, so a reset there could have removed it. `database.update` returns the number of affected rows. If that is zero, scheduling an alarm for the id would create an alarm with no row behind it, and the user could not cancel it from this screen. So the alarm is only set when the update touched a row. `loadReminders` runs either way, so the list reflects whatever is in the table.

Confirming the same time that is already stored is harmless. The row is rewritten with identical values and the alarm is set again for the same moment, or for tomorrow if that moment has passed today. That matches what the existing alarm would do next anyway. One subtle difference from leaving it alone: if the reminder was due later today, rescheduling still targets today, because `scheduleAlarm` only rolls forward times before now.

A concrete example. At 18:00 a user has reminder id 4 at 07:30, whose alarm fires daily with request code 4. Under the present code, getting 06:45 means deleting row 4, which cancels alarm 4, and then adding a row at 06:45. That row gets a new id, say 5, and alarm 5 is set for tomorrow 06:45. Notifications afterwards arrive under id 5. With the change, tapping the row opens the picker at 07:30. Picking 06:45 updates row 4 to hour 6, minute 45. `scheduleAlarm` finds 06:45 today is before 18:00 and sets alarm 4 for tomorrow at 06:45, replacing the 07:30 alarm. The list re-sorts, and notifications keep id 4.

A second example shows the sorting. With reminders at 07:30 (id 4) and 12:00 (id 7), editing id 4 to 19:00 at 18:00 gives a first firing today at 19:00, because 19:00 is not before now. After the reload the list reads 12:00 and then 19:00, and both ids are unchanged.

The comments need to follow the behaviour. The header describes "every add or remove", and the class comment lists only adding and removing, so both gain the change case. Both should also note that a change keeps the row id. The comment about the picker opening at the current time now belongs only to the add path. The remark about the 24-hour flag moves with the dialog construction into `showTimePicker`. The 18:00 example comment and the batching note travel unchanged into `scheduleAlarm`, where they still describe the code beneath them.

Nothing that other code relies on changes. `EXTRA_ID`, `cancelAlarm`, the no-argument construction of the fragment, and the table's columns all stay as they are, so Frag_Setting and AlarmReceiver behave as before. A test should pin down a few things. Tapping a row opens a picker preset to that row's time. Confirming a new time leaves the row count the same and keeps the id. The list is re-sorted after the change. The scheduled alarm for that id moves to the new time, with a pending broadcast still matching request code equal to the id. The delete icon on a row should still remove only that row.

@@ -1,7 +1,8 @@
 /*
  * The reminders are loaded from myplan3 into reminders and shown through one ArrayAdapter. Every
- * add or remove writes the database, sets or cancels the alarm, and then calls loadReminders to
- * rebuild the list. Each reminder's row id is also the request code of its alarm PendingIntent
+ * add, change or remove writes the database, sets, moves or cancels the alarm, and then calls
+ * loadReminders to rebuild the list. A change keeps the row id, so the reminder keeps its alarm and
+ * notification. Each reminder's row id is also the request code of its alarm PendingIntent
  * and, through the extra, the id of its notification. That shared id is what lets cancelAlarm find
  * the same alarm later.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The reminder times kept in myplan3.Reminder. Adding one keeps it and sets its daily alarm;
- * removing one deletes it and cancels its alarm.
+ * tapping one lets its time be changed and moves its alarm; removing one deletes it and cancels
+ * its alarm.
  */
 public class Frag_Reminder extends Fragment {
     public static final String EXTRA_ID = "reminder_id";
@@ -63,9 +65,16 @@
                 row.findViewById(R.id.img_delete_reminder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's id, and a recycled row gets a new
-                        // listener for its current reminder.
+                        // The listeners capture this row's reminder, and a recycled row gets new
+                        // listeners for its current reminder.
                         removeReminder(reminder[0]);
+                    }
+                });
+                // Tapping the row changes its time. The delete image handles its own clicks.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editReminder(reminder);
                     }
                 });
                 return row;
@@ -76,13 +85,13 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The final true gives a 24-hour picker, which opens at the current time.
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                // A new reminder's picker opens at the current time.
+                showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         addReminder(hour, minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                });
             }
         });
         loadReminders();
@@ -104,13 +113,7 @@
     }
 
     private void addReminder(int hour, int minute) {
-        // From Android 13 on, the reminder's notification shows only once this is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The request is not awaited: the reminder below is saved and scheduled whether or not
-            // the user grants it.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+        requestNotificationPermission();
         ContentValues values = new ContentValues();
         values.put("hour", hour);
         values.put("minute", minute);
@@ -118,7 +121,58 @@
         // insert returns the new row id, which becomes the alarm's id.
         int id = (int) database.insert("Reminder", null, values);
         database.close();
-
+        scheduleAlarm(getActivity(), id, hour, minute);
+        loadReminders();
+    }
+
+    private void removeReminder(int id) {
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        // Deletes by id, so two reminders set for the same time stay separate.
+        database.delete("Reminder", "id = ?", new String[]{"" + id});
+        database.close();
+        cancelAlarm(getActivity(), id);
+        loadReminders();
+    }
+
+    /** Opens the picker at the reminder's stored time and moves the reminder to the chosen one. */
+    private void editReminder(int[] reminder) {
+        final int id = reminder[0];
+        showTimePicker(reminder[1], reminder[2], new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                updateReminder(id, hour, minute);
+            }
+        });
+    }
+
+    private void updateReminder(int id, int hour, int minute) {
+        requestNotificationPermission();
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minute", minute);
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        // The row keeps its id, so the alarm and the notification keep theirs too.
+        int updated = database.update("Reminder", values, "id = ?", new String[]{"" + id});
+        database.close();
+        // If the row is gone, no alarm is set, so none is left without a reminder to cancel it.
+        if (updated > 0) {
+            scheduleAlarm(getActivity(), id, hour, minute);
+        }
+        loadReminders();
+    }
+
+    /** Cancels the daily alarm of the reminder with this id. */
+    public static void cancelAlarm(Context context, int id) {
+        // Cancellation matches on the request code and the intent's target, not on extras, so
+        // rebuilding the PendingIntent with the same id is enough.
+        alarmManager(context).cancel(alarm(context, id));
+    }
+
+    /**
+     * Sets the daily alarm of the reminder with this id to the given time. An alarm already set
+     * for this id is replaced, because its PendingIntent matches.
+     */
+    private static void scheduleAlarm(Context context, int id, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -130,24 +184,7 @@
         }
         // Repeats every day from that first time. On newer Android versions, repeating alarms may
         // arrive late because the system batches them.
-        alarmManager(getActivity()).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(getActivity(), id));
-        loadReminders();
-    }
-
-    private void removeReminder(int id) {
-        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-        // Deletes by id, so two reminders set for the same time stay separate.
-        database.delete("Reminder", "id = ?", new String[]{"" + id});
-        database.close();
-        cancelAlarm(getActivity(), id);
-        loadReminders();
-    }
-
-    /** Cancels the daily alarm of the reminder with this id. */
-    public static void cancelAlarm(Context context, int id) {
-        // Cancellation matches on the request code and the intent's target, not on extras, so
-        // rebuilding the PendingIntent with the same id is enough.
-        alarmManager(context).cancel(alarm(context, id));
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(context, id));
     }
 
     private static PendingIntent alarm(Context context, int id) {
@@ -161,4 +198,19 @@
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        // The final true gives a 24-hour picker, which opens at the given time.
+        new TimePickerDialog(getActivity(), listener, hour, minute, true).show();
+    }
+
+    private void requestNotificationPermission() {
+        // From Android 13 on, a reminder's notification shows only once this is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The request is not awaited: the reminder is saved and scheduled whether or not the
+            // user grants it.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+    }
 }
